ConfigManager's start/stop lifecycle is not safe when configInit and shutdown run on different threads. Two overlapping configInit calls can both start the three monitor threads. A configInit that lands while shutdown is still running can have its fresh threads stopped, or can orphan threads that are never stopped again. In either case stray monitors keep polling config files after the agent believes it has stopped them. Shutdown also stops at the first thread whose stop fails, leaving the rest running. Init and shutdown should never interleave, and shutdown should always try to stop every monitor.

Today configInit checks a plain static boolean, isInit, and sets it to true if it was false. It then registers the five sources, loads four of them, refreshes AgentConfig and stores three newly started monitor threads in static fields. shutdown sets isInit back to false and then stops and nulls each of those fields in turn. Neither method holds a lock, and the flag is not volatile. The agent instance calls both methods, and nothing in this class stops a restart, a shutdown hook or a second instance from reaching them on different threads at the same time.

The check-then-set on isInit is the first weakness. Say two threads enter configInit while isInit is false. Both can read false before either writes true. Both then construct an "APM-LocalConfig-Monitor", an "APM-SmartConfig-Monitor" and an "APM-Config-Monitor" thread and start them. The static fields end up holding whichever assignment ran last. The other three threads are still running, and no field refers to them, so no later shutdown can reach them. The result is duplicate file polling for the life of the JVM.

The ordering in shutdown is the second weakness. It clears isInit before it stops anything. A configInit that runs in that window sees false and starts new threads. Depending on timing, shutdown may then stop and null the new threads, so nothing monitors config even though the flag now says initialised. Or configInit may overwrite a field before shutdown reads it, and the old thread it replaced is leaked. Clearing the flag only after the threads are gone closes the ordering gap, but the two methods still need mutual exclusion to be correct.

I want a single private lock object that both entry points take. I prefer a dedicated final Object to marking the methods synchronized. Locking on ConfigManager.class would expose the lock to any code that synchronizes on the class. The monitor threads probably call into this package, so a private monitor is the safer choice. Wrapping the whole configInit body in a synchronized block would re-indent about forty lines of unchanged loading code. Instead, configInit takes the lock and delegates to a private method that holds the existing body as it is. The signature stays configInit(String, String), so the agent instance's calls compile and behave as before.

The documented rule on partial failure stays. isInit is still set before the work starts, so an init that throws part way is not retried until shutdown clears the flag. Under the lock that rule is now exact. A second caller waits for the first to finish or fail, then sees true and returns without doing anything.

In shutdown, each thread is stopped inside its own try/catch that logs through log.error with the same "Exception : " text configInit already uses. The field is nulled in a finally. As written today, a RuntimeException from localConfigMonitorThread.stop() would skip the smart-agent and config monitor stops entirely. Because isInit was already false at that point, the next configInit would overwrite those fields and orphan the threads for good. With per-thread guards, every thread gets a stop attempt, every field is cleared, and the flag is cleared last. Whether stop() can actually throw depends on the monitor thread base class, which I have not checked, but the guard costs nothing.

There is one risk in holding a lock across thread stops. If stop() joins its thread, and that thread's loop calls back into configInit or shutdown, the two would block each other. The monitor threads most likely only call the config impls and AgentConfig.refresh, never ConfigManager, so I consider the risk low. I will note in the lock's comment what the lock guards. configInit also now holds the lock across the file loads and the first refresh. A concurrent shutdown simply waits for that, which is what we want, because stopping half-started threads is exactly the race being removed.

The AgentConfig comment in shutdown stays true: sources are not reset, and a later configInit re-adds the same instances, which addConfigModel ignores by identity. The javadoc on shutdown currently says it clears the flag and then stops the threads. That becomes false, so I am rewriting it to describe the new order and the per-thread stop attempts. The file header comment, which says shutdown stops the threads and allows configInit to run again, stays accurate.

For example, take two threads calling configInit("/opt/agent", "/opt/ebpf") at once with isInit false. Today that can yield six running monitor threads with three referenced. With the lock, the second caller blocks, then finds isInit true and returns, leaving exactly three. Or take shutdown racing configInit. Today the new init may see false mid-shutdown and have its threads torn down underneath it. With the lock, the init either completes before shutdown starts and is then fully stopped, or runs after shutdown has cleared the flag and starts a clean set of threads.

A test should start many threads calling configInit behind a shared latch and assert that exactly one thread with each monitor name is alive afterwards. It should also interleave configInit and shutdown in a loop and assert that, after a final shutdown, no thread named "APM-LocalConfig-Monitor", "APM-SmartConfig-Monitor" or "APM-Config-Monitor" is alive. A third case, if the monitor thread type allows a stub, would make one stop() throw and check that the other two threads are still stopped and that configInit can run again.

@@ -21,11 +21,21 @@
 
     private static boolean isInit = false;
 
+    // Guards isInit and the three thread fields. configInit and shutdown both take it, so an init
+    // and a shutdown on different threads never interleave and no started thread loses its field.
+    private static final Object LIFECYCLE_LOCK = new Object();
+
     private static LocalConfigMonitorThread localConfigMonitorThread;
     private static SmartAgentConfigMonitorThread smartAgentConfigMonitorThread;
     private static ConfigMonitorThread configMonitorThread;
 
     public static void configInit(String javaAgentHome, String smartAgentHome) {
+        synchronized (LIFECYCLE_LOCK) {
+            initOnce(javaAgentHome, smartAgentHome);
+        }
+    }
+
+    private static void initOnce(String javaAgentHome, String smartAgentHome) {
         if (!isInit) {
             // Set before the work starts, so an init that fails part way is not retried until
             // shutdown clears the flag.
@@ -72,24 +82,44 @@
     }
 
     /**
-     * Clears the flag so that configInit can run again, then stops and drops the two file monitor
-     * threads and the config monitor thread.
+     * Stops and drops the two file monitor threads and the config monitor thread, then clears the
+     * flag so that configInit can run again. A failure to stop one thread is logged and does not
+     * keep the others running.
      */
     public static void shutdown() {
-        // AgentConfig is not reset here, so the sources stay registered; a later configInit adds
-        // the same instances again, and addConfigModel ignores them by identity.
-        isInit = false;
-        if (localConfigMonitorThread != null) {
-            localConfigMonitorThread.stop();
-            localConfigMonitorThread = null;
-        }
-        if (smartAgentConfigMonitorThread != null) {
-            smartAgentConfigMonitorThread.stop();
-            smartAgentConfigMonitorThread = null;
-        }
-        if (configMonitorThread != null) {
-            configMonitorThread.stop();
-            configMonitorThread = null;
+        synchronized (LIFECYCLE_LOCK) {
+            // AgentConfig is not reset here, so the sources stay registered; a later configInit adds
+            // the same instances again, and addConfigModel ignores them by identity.
+            if (localConfigMonitorThread != null) {
+                try {
+                    localConfigMonitorThread.stop();
+                } catch (Exception e) {
+                    log.error("Exception : ", e);
+                } finally {
+                    localConfigMonitorThread = null;
+                }
+            }
+            if (smartAgentConfigMonitorThread != null) {
+                try {
+                    smartAgentConfigMonitorThread.stop();
+                } catch (Exception e) {
+                    log.error("Exception : ", e);
+                } finally {
+                    smartAgentConfigMonitorThread = null;
+                }
+            }
+            if (configMonitorThread != null) {
+                try {
+                    configMonitorThread.stop();
+                } catch (Exception e) {
+                    log.error("Exception : ", e);
+                } finally {
+                    configMonitorThread = null;
+                }
+            }
+            // Cleared last, so a configInit waiting on the lock only starts after every old thread
+            // has been stopped and dropped.
+            isInit = false;
         }
     }
 }
